The TOC importer always imports every folder listed in toc.xml. A caller who wants to bring in only part of an export, such as one folder out of several, has no option short of editing the toc.xml in the export. The importer should accept an optional set of TOC folder names and import only the folders that match, keeping today's behaviour when no set is given. Names in the set that match no folder in the TOC should be reported in the debug output, so a misspelt folder name does not silently import nothing.

Today `process` reads toc.xml from the root, parses it, and walks `toc.getFolderArray()` in document order. It hands every entry to `processTOCFolder` without looking at it. The only per-folder decisions happen inside `processTOCFolder`, which rejects folders that are missing, outside the root, or not directories. Nothing lets the caller say which folders it actually wants. Filtering by node type already exists through `InventoryNodeTypeHelper.isEnabledType`, but that is a global per-type switch, not a per-import selection. An export that bundles several areas therefore has to be imported whole, or the toc.xml has to be edited by hand.

I want an optional set of folder names on the importer. When it is null, which is the default, every folder is imported exactly as now. When it is set, a TOC folder is imported only if its name is in the set. Matching is exact and case-sensitive on the string the TOC gives for the folder name. That is the same string `processTOCFolder` resolves against the root, so there is no second notion of a folder's identity.

The filter belongs in the loop in `process`, not inside `processTOCFolder`. `processTOCFolder` is protected and meant to be overridden. If the check lived there, a subclass that overrides it without calling super would silently lose the filter. The loop is also the only place that sees the whole folder list, and I need that to tell which requested names never appeared. I still put the decision itself behind a protected `isFolderIncluded(String)`. That way a subclass can widen or change the rule, for example to prefix matching, without rewriting the loop. The default is simply "no set, or the set contains the name".

The option is set through `setIncludedFolders(Collection<String>)`, with a matching `getIncludedFolders()`. There is also a convenience constructor that takes the collection. The no-argument constructor stays and still just calls `super()`. `TOCContentImporter` extends this class and overrides `postProcess` while calling `super.postProcess`. It probably relies on the default constructor, so it keeps compiling and behaving as before. Nothing about `postProcess`, resources or statistics changes.

The setter copies the names into a `LinkedHashSet`. Later changes to the caller's collection therefore do not leak into an import, and the order the caller gave is kept for the report of unmatched names. Null entries in the collection are dropped. A null name could only match a TOC folder without a name, and asking for that makes no sense. Passing null as the whole collection resets the importer to "import everything".

An empty collection is different. It means "import no folders". I prefer that reading over treating empty like null. A caller who computes a selection and ends up with nothing should get nothing, not the whole export. The javadoc on the setter spells this out.

The getter returns an unmodifiable view, or null when no filter is set. Callers can inspect the selection but not change it behind the importer's back, and the null still signals the default.

For reporting, the loop records every folder name it meets in a `HashSet` of seen names, whether or not the folder is included. After the loop, if a filter is set, each requested name missing from that set produces a debug line saying the folder is not listed in the TOC. Skipped folders also get a debug line as they are passed over. I use `debug.out` without the `debug.ON` guard, the same way `processTOCFolder` already logs " processing folder ". Skipping a folder on request is not an error, so it does not go through `InventoryLogger.error`. That keeps the error log for real problems such as a missing folder directory.

One interaction with the existing error handling matters. The whole loop sits inside the try whose catch logs "tocXMLParseFailure" and returns. If processing a folder throws, the remaining folders are still abandoned as today, and the unmatched-name report does not run either. That is acceptable. The report is a debugging aid, and the failure is already logged. The filter does change which folder can trigger that abort, though: an excluded folder is never handed to `processTOCFolder`, so it cannot abort the import any more.

Some cases are unchanged. Duplicate folder entries in the TOC behave as they do now. If a name appears twice and is included, both entries are processed in order, because the filter only answers yes or no per entry. When the TOC is missing, or the stream is null, `process` returns before the loop, so the filter has no effect and nothing is reported. That is fine, since the existing errors already explain why nothing was imported.

Take a concrete case. The TOC lists folders "portal", "content" and "users" in that order, and the importer was given the names "content" and "contnet". Today all three folders are handed to `processTOCFolder`, and every enabled node in each is added. With the filter, "portal" and "users" produce " skipping folder portal not in the included folders" and the same line for users. Only "content" goes through `processTOCFolder`. Afterwards " included folder contnet is not listed in the TOC" is written, which points straight at the typo. With no filter set, the same TOC imports all three folders and prints no extra lines, exactly as before.

A second case is a caller passing an empty list. Every folder is skipped with a debug line, no nodes are added, and nothing is reported as unmatched because no names were requested.

The comments need to stay true. The header comment says process "walks its folders in document order". I extend it to say that folders left out of the included names are skipped when such names are set. The class javadoc says each folder listed in the TOC is looked up below the root, which is no longer true with a filter, so I reword it. The inline comment above the loop gains a note about the skip. The comment on `tocDoc` and `toc` stays accurate: they are still set as soon as the TOC parses, whatever the filter.

The new code needs `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from java.util next to the existing `Map` import. The file already uses generics and the enhanced for loop, so the new code follows that style.

A test should pin down five things. With no filter, every TOC folder is processed, so the behaviour is unchanged. With a filter, only matching folders reach `processTOCFolder`, in TOC order. An empty collection processes none. Null entries in the collection are ignored, and a null collection restores the default. Changing the caller's list after `setIncludedFolders` does not affect the import. A subclass overriding `processTOCFolder` is a convenient way to record which folders reach it.

@@ -1,6 +1,7 @@
 /*
  * Builds inventory from a toc.xml at the import root: process parses it, walks its folders in
- * document order, and each folder walks its nodes, adding one inventory node per enabled entry.
+ * document order, skipping any folder left out of the included folder names when those are set,
+ * and each folder walks its nodes, adding one inventory node per enabled entry.
  * Every folder, node file and extra resource path is checked by isWithinRoot before use. An entry
  * that fails a check is logged or skipped, and the other entries still run. After a node is added,
  * its extra resources are attached to its locator, postProcess records the requested operation,
@@ -26,12 +27,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Importer that imports inventory based on a table of contents file
  * (toc.xml) found in the root folder. Each folder listed in the TOC is
- * looked up below the root, and each node listed in a folder is added to
+ * looked up below the root, unless the importer was limited to a set of
+ * folder names, in which case only the listed folders named there are
+ * looked up. Each node listed in an imported folder is added to
  * the inventory with its name, taxonomy and type, taken from the given
  * file in that folder. Extra resources and statistics of a node are read
  * from the TOC as well.
@@ -48,8 +56,69 @@
     protected TocDocument tocDoc = null;
     protected TocDocument.Toc toc = null;
 
+    /**
+     * Names of the TOC folders to import, in the order they were given, or null to import every
+     * folder the TOC lists. Set through setIncludedFolders before the import runs.
+     */
+    private Set<String> includedFolders = null;
+
     public TOCImporter() {
         super();
+    }
+
+    /**
+     * Creates an importer that imports only the named TOC folders.
+     *
+     * @param folderNames the TOC folder names to import, or null to import every folder
+     */
+    public TOCImporter(Collection<String> folderNames) {
+        super();
+        setIncludedFolders(folderNames);
+    }
+
+    /**
+     * Limits the import to the TOC folders with the given names. Names are matched exactly
+     * against the folder names in the TOC. Null entries are ignored. A null collection imports
+     * every folder; an empty collection imports none. The names are copied, so later changes to
+     * the collection do not affect the importer.
+     *
+     * @param folderNames the TOC folder names to import, or null to import every folder
+     */
+    public void setIncludedFolders(Collection<String> folderNames) {
+        if (folderNames == null) {
+            includedFolders = null;
+            return;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : folderNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        includedFolders = names;
+    }
+
+    /**
+     * Returns the TOC folder names this importer is limited to.
+     *
+     * @return an unmodifiable set of folder names, or null if every folder is imported
+     */
+    public Set<String> getIncludedFolders() {
+        if (includedFolders == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(includedFolders);
+    }
+
+    /**
+     * Decides whether the TOC folder with the given name is imported. By default every folder is
+     * imported unless included folder names are set, in which case the name must be one of them.
+     *
+     * @param foldername the folder name as given in the TOC
+     * @return true if the folder should be processed
+     */
+    protected boolean isFolderIncluded(String foldername) {
+        return includedFolders == null || includedFolders.contains(foldername);
     }
 
     /**
@@ -93,11 +162,29 @@
 
                 //
                 // Process the named Folders in the TOC in the order they're
-                // placed there.
+                // placed there, skipping those that are not included.
                 //
+                Set<String> seenFolders = new HashSet<String>();
                 for (int i = 0; i < tocFolders.length; i++) {
                     TocFolder currentTocFolder = tocFolders[i];
+                    String foldername = currentTocFolder.getName();
+                    seenFolders.add(foldername);
+                    if (!isFolderIncluded(foldername)) {
+                        debug.out(" skipping folder " + foldername
+                                + " not in the included folders");
+                        continue;
+                    }
                     processTOCFolder(currentTocFolder);
+                }
+
+                // Report requested folder names the TOC does not list, such as misspellings.
+                if (includedFolders != null) {
+                    for (String name : includedFolders) {
+                        if (!seenFolders.contains(name)) {
+                            debug.out(" included folder " + name
+                                    + " is not listed in the TOC");
+                        }
+                    }
                 }
             }
 
